AddressView always shows the same prompt, where_you_are, when it has no address. A screen that uses the label for something else, such as the venue of a post, cannot supply its own wording. If it writes over the label by some other route, the next empty address or close tap brings the stock prompt back.

Let callers choose the prompt text and have it used every time the label has no address. Setting it must never disturb a real address or the locating message on display. Passing null or an empty text should restore where_you_are, and screens that set nothing must look the same as today.

The label falls back to its prompt in two places. The close icon handler sets the icon_rd_pos_blk drawable, sets R.string.where_you_are on tvAddress and hides ivClose, and only then calls onCloseClick. The empty branch of setAddress performs the same three calls. Both copies hard-code the string resource, so no caller has a say in the wording, and any new wording has to reach both of them or the two ways of clearing the label will disagree.

The simplest idea would be an extra parameter on setAddress carrying the prompt. It does not cover the close icon, because that handler runs on a tap, long after setAddress has returned, and would still need a remembered value. The text therefore belongs in the view as a property, with one setter, and both fallbacks should read it. An XML attribute next to adv_needBox would also be natural, but it needs a declaration in the resources, and a setter also serves screens that only know the wording at run time. I keep to the setter, setPlaceholder.

Storing the text is not enough. If a caller sets it while the prompt is already on screen, the label should change at once, otherwise the result depends on the order of two calls. If a caller sets it while an address or the locating message is showing, nothing visible may change. The view has to know which case it is in, and today it keeps no record of that. Comparing the text of tvAddress with the prompt would be fragile, because a real address could happen to have the same wording. I prefer a boolean, showingPlaceholder, which is set to true when the prompt is drawn, and to false in the non-empty branch of setAddress and in showLocating.

The initial value of that boolean needs a decision. Before the first call to setAddress or showLocating there is no address, so I start it at true. A screen that sets its wording straight after inflation then sees it immediately, with the black pin and no close icon, without having to call setAddress with an empty string first. The flag is read only in setPlaceholder, so a screen that never calls it keeps whatever the layout shows at the start.

With one more thing to do on each fallback, two copies of the same block become a liability. I move the block into a private showPlaceholder that records the state, sets the drawable, picks the text and hides the close icon. The close handler calls it and then calls onCloseClick, so the listener still runs after the label has been cleared. The empty branch of setAddress becomes the same single call. For the default wording I keep setText with the resource id, so a screen without its own text goes through exactly the same TextView call as now.

Null and the empty string both mean the default. An empty prompt would leave a bare pin with no words beside it, which is hardly what anyone wants from this label, and treating the two alike lets a caller pass on an optional value without checking it. A string of spaces is taken literally. I do not trim it, since the caller chose it explicitly.

Take a screen that wants "Add a place". Today setAddress("") gives where_you_are, assuming isEmptyAddress accepts the empty string, as it probably does. After setAddress("Central Park", true), a tap on the close icon gives where_you_are as well. With setPlaceholder("Add a place") called beforehand, both end at "Add a place", with the same black pin and hidden close icon. If setPlaceholder("Add a place") is instead called while "Central Park" is showing, the label still reads "Central Park" with its close icon visible, and the new wording appears only once the address is cleared.

Existing callers are not affected. CircleDynamicDetailBaseActivity calls setAddress(b.address) and installs an OnAddressClickListener; both signatures stay as they are, and the listener interface gains no method that an implementer would have to supply. The comment at the top of the file describes the placeholder as where_you_are, which would now be only the default, so it has to be reworded.

A test should pin down the order of calls more than the wording itself. It should set the text before any address, while the prompt is showing, while an address is showing and during showLocating, and check that only the first two change the label at once. It should then clear the label once through setAddress and once through the close icon and expect the custom text both times, with the label already reset when onCloseClick arrives. Finally, null and the empty string should each bring where_you_are back, and a view that never receives a custom text should show where_you_are for an empty address.

@@ -1,8 +1,9 @@
 /*
  * Shows a location label with a pin icon and an optional close icon, in one of three states: the
- * where_you_are placeholder, the wait_located_end message, or a real address. setAddress chooses
- * between the placeholder and the address, and showLocating sets the waiting text. The close icon
- * resets the label to the placeholder before telling the listener. Text and close taps go to an
+ * placeholder, the wait_located_end message, or a real address. The placeholder reads where_you_are
+ * unless setPlaceholder has supplied another text. setAddress chooses between the placeholder and
+ * the address, and showLocating sets the waiting text. The close icon resets the label to the
+ * placeholder before telling the listener. Text and close taps go to an
  * OnAddressClickListener set through setOnAddressClickListener; until one is set, taps only change
  * the label.
  */
@@ -29,6 +30,11 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var listener: OnAddressClickListener? = null
+    // Text given by the caller for the placeholder; null or empty means where_you_are.
+    private var placeholderText: String? = null
+    // True while the label has neither an address nor the locating message, which is also the case
+    // before the first call to setAddress or showLocating.
+    private var showingPlaceholder = true
     private val binding = ViewAddressBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -46,9 +52,7 @@
         // Resets to the same state setAddress uses for an empty address, then calls onCloseClick,
         // so the listener sees the label already cleared.
         binding.ivClose.singleClick {
-            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_rd_pos_blk, 0, 0, 0)
-            binding.tvAddress.setText(R.string.where_you_are)
-            binding.ivClose.visibility = View.GONE
+            showPlaceholder()
             listener?.onCloseClick()
         }
         binding.tvAddress.singleClick { listener?.onTextClick() }
@@ -56,10 +60,9 @@
 
     fun setAddress(address: String, showClose: Boolean = false) {
         if (isEmptyAddress(address)) {
-            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_rd_pos_blk, 0, 0, 0)
-            binding.tvAddress.setText(R.string.where_you_are)
-            binding.ivClose.visibility = View.GONE
+            showPlaceholder()
         }else {
+            showingPlaceholder = false
             // The close icon only appears next to a real address, and only when the caller passes
             // showClose as true.
             binding.ivClose.visibility = if (showClose) View.VISIBLE else View.GONE
@@ -68,7 +71,34 @@
         }
     }
 
+    /**
+     * 设置无地址时的占位文案
+     *
+     * @param text 占位文案，传 null 或空字符串时恢复为 where_you_are
+     */
+    fun setPlaceholder(text: String?) {
+        placeholderText = text
+        // A real address or the locating message stays on screen; the new text is then used the
+        // next time the label is cleared.
+        if (showingPlaceholder) {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        showingPlaceholder = true
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_rd_pos_blk, 0, 0, 0)
+        val text = placeholderText
+        if (text.isNullOrEmpty()) {
+            binding.tvAddress.setText(R.string.where_you_are)
+        }else {
+            binding.tvAddress.text = text
+        }
+        binding.ivClose.visibility = View.GONE
+    }
+
     fun showLocating() {
+        showingPlaceholder = false
         binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_rd_pos_blk, 0, 0, 0)
         binding.tvAddress.setText(R.string.wait_located_end)
         binding.ivClose.visibility = View.GONE
